The subscription model carries the next payment date only as raw text, so every screen that wants to say "renews in 3 days" or highlight a payment that is due soon has to parse that text itself, in its own way, and decide on its own what to do when the text is malformed. The model should be able to read its date as a calendar date using a format the caller chooses. It should also report how many days remain until the payment and whether the payment is due within a given window. Unreadable text must never crash the popup.

Today `ActiveSubscriptionUiModel` is a plain Parcelable holder. It has an `int id` and a `String nextPaymentDate`. Apart from equality, hashing, `toString` and the parcel round trip, it offers nothing about the date. The header comment says it directly: the date is "kept as text". For a promo popup about delivery subscriptions, the useful questions are nearly always about time. How soon is the next charge? Is it close enough to nudge the user? The model answers neither, so each consumer has to turn the string into a date and do calendar arithmetic itself. That logic belongs next to the field it interprets.

The model is not the right place to change how the date is stored. The parcel layout is the int followed by the string, and the comment in `writeToParcel` warns that both sides must change together. Saved instance state may carry these parcels, so turning the field into a `LocalDate`, or writing an extra value, would change a format that other code probably relies on. Keeping the text as the only stored value and deriving dates on demand leaves `writeToParcel`, `ParcelCreator`, `equals` and `hashCode` exactly as they are. I will add a sentence to the `writeToParcel` comment so the next reader knows that parsed dates are never written.

The format of the text is the open question. Nothing in the class pins it down, and guessing one fixed pattern inside the parse step would quietly misread dates from a backend that uses a different one. So every new method takes a `DateTimeFormatter` from the caller. I also expose a public constant set to `DateTimeFormatter.ISO_LOCAL_DATE`, which callers with yyyy-MM-dd text can pass. I deliberately do not add overloads that fall back to it behind the caller's back. The choice of format stays visible at each call site.

Parsing returns `null` when `LocalDate.parse` throws `DateTimeParseException`. A UI model feeding a popup should degrade to "no countdown" rather than crash the screen. Throwing would push a try/catch into every caller, which is the duplication this feature is meant to remove. I catch only that exception. A null formatter is a programming error, and it goes through `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` already check their arguments.

The day count also takes `today` as a parameter instead of reading the clock. A UI model that calls `LocalDate.now()` would depend on the device time zone and be awkward to test. The caller already knows which "today" it is rendering for. The result is `ChronoUnit.DAYS.between(today, paymentDate)`, boxed into a `Long` so that an unreadable date can come back as `null` instead of a misleading sentinel such as zero. Zero means the payment is today, and a negative value means the date has passed. Both are meaningful, so I keep them.

`isPaymentDueWithin(today, formatter, days)` builds on the day count. It is true when the remaining days are at most `days`, which includes the payment day itself and any overdue date. It is false when the text cannot be read. A negative window makes no sense, so it throws `IllegalArgumentException` with the value in the message instead of silently matching only overdue dates. The null check runs before unboxing, so `left <= days` never meets a null.

Two worked examples. Take id 5 and "2024-03-15". Today, callers get only that string back from the field and from `toString`, which prints "ActiveSubscriptionUiModel(id=5, nextPaymentDate=2024-03-15)". With the new methods and today set to 2024-03-10, parsing with `ISO_LOCAL_DATE` gives 2024-03-15. `daysUntilNextPayment` gives 5, `isPaymentDueWithin(..., 7)` gives true and `isPaymentDueWithin(..., 3)` gives false. Now take "15.03.2024". Read with `ISO_LOCAL_DATE`, parsing yields null, the day count is null and the due check is false. Read with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, it yields the same 5 days.

There are some edge cases. `ISO_LOCAL_DATE` requires two-digit months and days, so "2024-3-15" is unreadable under it, and the caller has to choose a lenient pattern if the backend produces such text. I do not trim or normalise the string. The stored text is what gets parsed, so the results stay consistent with what `equals` and `toString` see. An empty string fails to parse and yields null rather than a crash. The constructor already guarantees the field is non-null, so the parse step needs no extra guard.

`java.time` is in the standard library. On Android it needs API 26 or core library desugaring, and the project probably already has one of them. That still has to be checked against the module's minimum SDK before merging. The only new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, and no other library is involved.

Nothing existing changes behaviour. The constructor, field names, parcel order, `CREATOR`, equality, hashing and `toString` stay as they are. The new members are additive public methods and one constant, so Kotlin and Java callers compile unchanged. The header comment gets a sentence about the date helpers, and the `writeToParcel` comment gains a line saying the derived dates are not part of the layout.

A test should pin down several things. It should check the exact day counts for a future date, the same day (0) and a past date (negative). It should check null from both parse and count when the text does not match the formatter. It should cover the window boundary, where a payment exactly `days` away counts as due and one day more does not. A negative window should throw. A parcel round trip of an instance should still compare equal and give the same day count afterwards.

@@ -1,12 +1,18 @@
 /*
  * Parcelable pair of an integer id and a next-payment date kept as text. writeToParcel writes the
  * id and then the string, and ParcelCreator reads them back in that order into a new instance.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. The text can also be read as a calendar date with a
+ * formatter chosen by the caller, to count the days left until the next payment or to tell
+ * whether that payment falls within a given window.
  */
 package ua.midanor.b2c.feature.popup.promo.delivery.presentation.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,6 +21,9 @@
     public static final int $stable = 8;
 
     public static final Creator<ActiveSubscriptionUiModel> CREATOR = new ParcelCreator();
+
+    // Formatter for dates sent as yyyy-MM-dd; callers pass it explicitly when that is the format.
+    public static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public final int id;
     public final String nextPaymentDate;
@@ -28,9 +37,38 @@
         this.nextPaymentDate = nextPaymentDate;
     }
 
+    /**
+     * Reads nextPaymentDate with the given formatter. Returns null when the text does not match
+     * the formatter, so a badly formatted date never breaks the screen that shows it.
+     */
+    public final LocalDate parseNextPaymentDate(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+
+        try {
+            return LocalDate.parse(this.nextPaymentDate, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whole days from today until the next payment: 0 on the payment day itself, negative once
+     * it has passed. Returns null when the date text cannot be read with the formatter.
+     */
+    public final Long daysUntilNextPayment(LocalDate today, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+
+        LocalDate paymentDate = parseNextPaymentDate(formatter);
+        if (paymentDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, paymentDate);
     }
 
     @Override
@@ -72,12 +110,28 @@
         return sb.toString();
     }
 
+    /**
+     * True when the next payment falls within the given number of days from today, counting the
+     * payment day itself and dates already passed. False when the date text cannot be read.
+     */
+    public final boolean isPaymentDueWithin(LocalDate today, DateTimeFormatter formatter, int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        Long left = daysUntilNextPayment(today, formatter);
+        return left != null && left <= days;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
         // The write order is the parcel layout: createFromParcel reads an int and then a string,
-        // so both sides must change together.
+        // so both sides must change together. Parsed dates are never written; they are derived
+        // from the text on demand, so the layout stays the same.
         dest.writeInt(this.id);
         dest.writeString(this.nextPaymentDate);
     }
